On the batch add page, tapping a recommended app installs that app at once and closes the screen. Any apps the user had already ticked are silently dropped. Someone who picks three apps and then taps a recommended one ends up with only the recommended app and must start over.

In batch mode, a recommended app should be installed together with the apps selected so far. No app should be installed twice. Single mode, and batch mode with nothing selected, should behave exactly as they do today.

In batch mode, onAppClick handles two kinds of tile. A tile without recommendData toggles its package in selectedPackages and redraws the ticks. A tile with recommendData goes to RecommendAppManager.resolveAppItem, which downloads the app if needed. Its callback then calls install with a single AppInfoLite, and install starts AppInstallingActivity and finishes the host activity. Nothing on that route looks at selectedPackages.

The comment above the branch even records this: a recommended app "is always installed on its own right away". The user's picks simply die with the closed activity. That is a real loss of work, not a cosmetic issue.

For example, take a batch page where the user has selected com.a and com.b and then taps a recommended com.r. Today the callback builds the list [com.r], starts the installer and finishes the host, so com.a and com.b are never installed. What I want is [com.r, com.a, com.b] handed to AppInstallingActivity in one go. In single mode, or in batch mode with an empty selection, the list stays [com.r] as today.

The code already knows how to turn the selection into install entries. addSelectedApps walks allSections, skips headers and recommended apps, and builds an AppInfoLite for every selected package. I move that walk into a private collectSelectedApps that returns the list, and addSelectedApps calls it. The batch button then keeps its behaviour, including that selections hidden by the current search are still installed. The recommended callback reuses the same walk, so both routes agree on what "the selection" means.

I considered two other ways the code hints at. One is letting recommended apps join the selection and install them from the batch button. But the file's header comment says they go through RecommendAppManager and never join the batch selection. Their download has to happen before an AppInfoLite exists, and the ticks would need a new meaning for them. The other is ignoring recommended taps in batch mode, which removes a feature instead of fixing it. Carrying the selection along with the resolved app is the smallest change that keeps both existing behaviours and stops the loss.

There is one overlap to watch. A recommended app that the device already has may also appear as an ordinary tile, so its package could be both resolved and selected. Without care it would reach the installer twice. collectSelectedApps therefore takes a package to leave out. The recommended route passes appItem.packageName, and the batch button passes null to keep its current result. The comparison is written as excludedPackage.equals(app.packageName) guarded by a null check, so a null argument excludes nothing. For example, with com.a and com.b selected and com.a also resolved from a recommended tile, the list becomes [com.a as resolved, com.b], not three entries. The resolved entry goes first because it is the app the user just tapped.

The selection is read inside the callback, not when the tap happens. If the download takes a while and the user ticks another app meanwhile, that pick is included too, which matches what the screen shows at the moment the host closes. collectSelectedApps touches only allSections and selectedPackages, not views, so running it from the callback is as safe as the install call that is already there.

To avoid repeating the start-and-finish pair, install gets an overload taking an ArrayList of AppInfoLite. The single-app version wraps its argument and delegates to it. The single-mode else branch keeps calling the one-app form unchanged. I also rewrite the comment above the recommended branch and extend the file header so neither claims the selection is ignored any more.

A test should pin down several cases. In batch mode with com.a and com.b selected, a recommended tap resolving to com.r starts AppInstallingActivity with exactly [com.r, com.a, com.b]. With com.a selected and a recommended tap resolving to com.a, it gets one com.a entry. With nothing selected, or with isShowBatchAdd false, it gets only the resolved app. The batch button with the same selection still yields [com.a, com.b] in list order, and with nothing selected it still shows the toast and leaves the screen open.

@@ -3,7 +3,8 @@
  * and decide through isShowBatchAdd whether a tap selects an app or installs it. allSections holds
  * the full list. showSections filters it by the search text into the adapter and runs again on
  * every text change. Every route that starts AppInstallingActivity also finishes the host
- * activity. Recommended apps go through RecommendAppManager and never join the batch selection.
+ * activity. Recommended apps go through RecommendAppManager and never join the batch selection;
+ * in batch mode one is installed together with the apps selected so far.
  */
 package com.hy.multiapp.master.m_addapp.fragment;
 
@@ -178,12 +179,21 @@
     private void onAppClick(RecommendAppItem app) {
         Activity activity = requireActivity();
         int userId = getUserId();
-        // This route is taken in batch mode too, so a recommended app is always installed on its
-        // own right away.
+        // This route is taken in batch mode too: a recommended app is installed right away, and in
+        // batch mode the apps picked so far go with it instead of being dropped when the host
+        // closes.
         if (app.recommendData != null) {
             // Downloaded first unless the device or the virtual space has it already.
             RecommendAppManager.resolveAppItem(activity, app.recommendData, userId, appItem -> {
-                install(activity, userId, new AppInfoLite(appItem.packageName, appItem.path, appItem.label));
+                ArrayList<AppInfoLite> apps = new ArrayList<>();
+                apps.add(new AppInfoLite(appItem.packageName, appItem.path, appItem.label));
+                if (isShowBatchAdd()) {
+                    // The selection is read when the download ends, so picks made meanwhile count
+                    // too. A picked entry with the same package is left out to avoid installing it
+                    // twice.
+                    apps.addAll(collectSelectedApps(appItem.packageName));
+                }
+                install(activity, userId, apps);
             });
         } else if (isShowBatchAdd()) {
             // remove returns false when the package is absent, so one tap adds it and the next tap
@@ -200,6 +210,22 @@
     }
 
     private void addSelectedApps() {
+        ArrayList<AppInfoLite> apps = collectSelectedApps(null);
+        // With nothing selected, a toast asks for a selection and the screen stays open.
+        if (apps.isEmpty()) {
+            ToastUtils.showShort(R.string.main_select_apps);
+            return;
+        }
+        AppInstallingActivity.start(requireActivity(), getUserId(), apps);
+        // The install screen takes over; it installs the apps and then finishes itself.
+        requireActivity().finish();
+    }
+
+    /**
+     * The selected non-recommended apps in list order, leaving out excludedPackage when it is not
+     * null.
+     */
+    private ArrayList<AppInfoLite> collectSelectedApps(String excludedPackage) {
         ArrayList<AppInfoLite> apps = new ArrayList<>();
         // Walks allSections rather than the filtered list, so selections hidden by the current
         // search are still added. Recommended apps are skipped.
@@ -208,19 +234,13 @@
                 continue;
             }
             for (RecommendAppItem app : item.getApps()) {
-                if (app.recommendData == null && selectedPackages.contains(app.packageName)) {
+                if (app.recommendData == null && selectedPackages.contains(app.packageName)
+                        && (excludedPackage == null || !excludedPackage.equals(app.packageName))) {
                     apps.add(new AppInfoLite(app.packageName, app.path, app.name));
                 }
             }
         }
-        // With nothing selected, a toast asks for a selection and the screen stays open.
-        if (apps.isEmpty()) {
-            ToastUtils.showShort(R.string.main_select_apps);
-            return;
-        }
-        AppInstallingActivity.start(requireActivity(), getUserId(), apps);
-        // The install screen takes over; it installs the apps and then finishes itself.
-        requireActivity().finish();
+        return apps;
     }
 
     /**
@@ -230,6 +250,11 @@
     private void install(Activity activity, int userId, AppInfoLite app) {
         ArrayList<AppInfoLite> apps = new ArrayList<>();
         apps.add(app);
+        install(activity, userId, apps);
+    }
+
+    /** Hands the apps to AppInstallingActivity and closes the host. */
+    private void install(Activity activity, int userId, ArrayList<AppInfoLite> apps) {
         AppInstallingActivity.start(activity, userId, apps);
         activity.finish();
     }
